A card's title row can only be filled in with an icon and a text together. A card that wants a plain text title has to pass some icon anyway, and an item layout that has a title text but no icon view gets no title at all. Subclasses should be able to give a card a title with no icon, from a string or a string resource, with the icon taking up no space in the row. Because holders are rebound, a later title with an icon must show its icon again. Existing titles with icons must behave as they do today.

The only way to fill the title row today is setCardTitle, which takes an icon id along with the text. Its guard returns when either titleIconIv or titleTv is null, so the two views stand or fall together. That suits a card that has both, but it leaves no way to say that a card has a title and simply no icon.

Two cases fall out of that. If the item layout has a text view but no icon view, setCardTitle(R.drawable.x, "Weather") returns before reaching setText, and the row keeps whatever text the layout gave it. If both views exist and the caller passes 0 for the icon, setImageResource(0) clears the picture but nothing touches the view's visibility, so an icon with a fixed width or a margin still holds its place and the text sits indented behind an empty gap.

I could relax the guard in setCardTitle so that a missing icon view no longer blocks the text, and treat an icon id of 0 as a request to hide the view. I don't want that. It would change what current callers get: a title that is silently skipped now would start to appear, and a 0 passed for some other reason would start to collapse the row. The documented contract of that method is that it does nothing unless both views were found, and subclasses may lean on it. A separate entry point makes the wish explicit and leaves the old one alone.

For the name I prefer setCardTitleWithoutIcon over another setCardTitle overload. A one-argument setCardTitle taking an int would read ambiguously, since the first int of the existing method is the icon and not the title. A distinct name also avoids clashing with a one-argument setCardTitle that some subclass may already declare. The pair of forms, one with a String and one with a string resource id, mirrors what setCardTitle offers, and the resource form resolves through mContext.getString in the same way.

The new method needs only titleTv. When that is null it returns before touching anything, so the icon is not hidden for a title that can't be shown. When titleTv exists, the icon is set to GONE rather than INVISIBLE, because GONE also drops the view's width and margins from the row, which is the point of a text-only title. When there is no icon view, the hiding step does nothing and the text is still set, which covers the first case above.

Rebinding is the part that is easy to get wrong. A holder that shows a text-only title for one item can later be bound to an item with an icon. If the icon view stayed GONE, setCardTitle would load the picture into a hidden view. So setCardTitle has to undo the hiding once it is past its guard. Calling setVisibility(View.VISIBLE) there every time would be the short answer, but it would also reveal an icon that a layout or a subclass keeps hidden on purpose, and that is a change for callers who never use the new form.

Instead I keep a flag, titleIconHidden, and the visibility the icon had just before it was hidden. Restoring acts only when the flag is set, and it puts back the recorded value. A card that only ever calls setCardTitle never sets the flag, so its icon visibility is never written. The hiding step also has to return early when the flag is already set: two text-only titles in a row would otherwise record GONE the second time, and the icon would never come back.

Following the values through: with both views present and the icon VISIBLE, setCardTitleWithoutIcon("Weather") records VISIBLE, sets GONE, sets the flag and puts "Weather" in the text view. A second call with "News" changes only the text. Then setCardTitle(R.drawable.x, "Music") loads the picture, sets the icon to VISIBLE, clears the flag and sets "Music". If the icon had been INVISIBLE at the start, that last call would return it to INVISIBLE, just as it would have stayed today.

One limit remains. If a subclass changes the icon's visibility itself while a text-only title is showing, the next setCardTitle overwrites that with the recorded value. I accept this, since the hidden period belongs to the title helpers, and handling it would mean guessing who last touched the view. The class comment should also mention the icon-free title, and the comment on setCardTitle should say that it brings a hidden icon back.

A test should pin down the sequence above, including the two consecutive text-only titles before the icon returns. It should also check that a layout with only the text view gets its title through the new form, that setCardTitle still leaves such a layout untouched, and that an icon which starts out GONE stays GONE through setCardTitle alone. The resource form needs one check that it yields the same text as the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Adds a card title row on top of BaseViewHolder. The constructor looks up the title layout, icon
- * and text views once. The helpers then set the title, adjust its side padding, or attach
+ * and text views once. The helpers then set the title with or without an icon, adjust its side
+ * padding, or attach
  * AnimationTouchListen handling built with the whole item view.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter.viewholder;
@@ -22,6 +23,16 @@
 
   private LinearLayout mTitleLayout;
 
+  /**
+   * True while the icon is hidden for a title without an icon.
+   */
+  private boolean titleIconHidden;
+
+  /**
+   * Visibility the icon had before it was hidden. Only meaningful while titleIconHidden is true.
+   */
+  private int titleIconVisibility;
+
   public LocalBaseViewHolder(Context context, View itemView) {
     super(context, itemView);
     initTitle(itemView);
@@ -38,18 +49,36 @@
   }
 
   /**
-   * Does nothing unless both the icon and the text view were found.
+   * Does nothing unless both the icon and the text view were found. An icon hidden by
+   * setCardTitleWithoutIcon gets its earlier visibility back.
    */
   protected void setCardTitle(int iconId, String title) {
     if (titleIconIv == null || titleTv == null) {
       return;
     }
     titleIconIv.setImageResource(iconId);
+    restoreTitleIcon();
     titleTv.setText(title);
   }
 
   protected void setCardTitle(int iconId, int titleId) {
     setCardTitle(iconId, mContext.getString(titleId));
+  }
+
+  /**
+   * Sets a title that has no icon. The icon view, if there is one, takes up no space until
+   * setCardTitle is called again. Does nothing when the text view was not found.
+   */
+  protected void setCardTitleWithoutIcon(String title) {
+    if (titleTv == null) {
+      return;
+    }
+    hideTitleIcon();
+    titleTv.setText(title);
+  }
+
+  protected void setCardTitleWithoutIcon(int titleId) {
+    setCardTitleWithoutIcon(mContext.getString(titleId));
   }
 
   /**
@@ -84,6 +113,30 @@
     }
   }
 
+  /**
+   * Returns early when the icon is already hidden, so that the recorded visibility is not
+   * overwritten with GONE.
+   */
+  private void hideTitleIcon() {
+    if (titleIconIv == null || titleIconHidden) {
+      return;
+    }
+    titleIconVisibility = titleIconIv.getVisibility();
+    titleIconIv.setVisibility(View.GONE);
+    titleIconHidden = true;
+  }
+
+  /**
+   * Leaves the icon alone unless hideTitleIcon hid it.
+   */
+  private void restoreTitleIcon() {
+    if (!titleIconHidden) {
+      return;
+    }
+    titleIconIv.setVisibility(titleIconVisibility);
+    titleIconHidden = false;
+  }
+
   public LinearLayout getTitleLayout() {
     return mTitleLayout;
   }
